The 30-second limit in the scenario runner does not do what it looks like it does. The runner reads the host's output to the end before it waits for the process, so a host that hangs with its output open blocks the test, and the whole build, indefinitely. The limit only applies once the output has closed. The limit should cover the whole run. When a scenario outlasts it, the host should be stopped rather than left running, and the test should fail with everything printed so far. A scenario should also be able to set its own limit, and there should be a test that checks this behaviour.

The `play` helper starts `standin.Host` in a fresh JVM and writes every scripted line to its input, then closes that input. Next it reads the merged output with `BufferedReader.lines().toList()`, and only after that calls `assertTrue(host.waitFor(30, TimeUnit.SECONDS))`. Reading to the end of the stream blocks until the host closes its output, which in practice means until it exits. So by the time `waitFor` runs, the process is almost always already gone, and the 30 seconds never limit anything. If the host deadlocks, or a `wait` line asks for far more time than intended, the test simply never returns.

There is a second weakness. Even when `waitFor` does time out, the assertion carries no message, so the failure shows nothing of what the host printed. The process is also left alive, so a stray JVM can outlive the test run. Some other assertions in the file attach the full output to their failures, as `assertInOrder` does with `String.join("\n", out)`. A timeout should be just as readable.

The root cause is the ordering: the read has to happen while the clock is running, not before it starts. So I move the read onto its own thread, which adds each line to a synchronized list as it arrives. The main thread then calls `host.waitFor` with the limit. If the host exits in time, I join the reader so the last buffered lines are in the list, and return an unmodifiable copy. If it does not, I call `destroyForcibly().waitFor()`, join the reader, and `fail` with a message that starts "host still running after N s" followed by the lines collected so far.

I considered two alternatives. One is wrapping the read in JUnit's preemptive timeout assertion, but that would leave the process running and lose the partial output. The other is keeping the read on the main thread and only closing the process from a timer, which is the same threading problem in a different place. A plain reader thread plus `waitFor` uses only the standard library and keeps the whole run in one readable method.

Killing the host closes its end of the pipe, which ends the `lines()` stream and lets the reader finish, so the `join` after `destroyForcibly` does not hang. If the stream instead reports that it was closed, the reader thread dies with an exception, which also lets `join` return. Either way the failure message holds whatever was read up to that moment.

The order of writing and reading stays as it is. All input is written and closed first, and the reader starts only afterwards. The input is a few short lines, far below a pipe buffer, so the write cannot block waiting for the host to drain its output. The existing comment that the stream is closed "before any output is read" therefore stays true.

The list returned to tests must behave as before. Today it comes from `toList()`, which is unmodifiable. `List.copyOf` gives the same kind of list, and the tests only use `subList`, `size`, `indexOf`, `contains`, `stream` and `String.join` on it. Output lines are never null, so `copyOf` cannot reject anything.

For the option, I keep `play(String... lines)` with exactly its current signature, so no scenario changes. It delegates to a new `play(Duration limit, String... lines)`. The default lives in a constant next to `HELD`, still 30 seconds, so existing scenarios keep the same budget. Now, though, that budget counts from the start of the run and not from the end of the output. `Duration` reads better at call sites than a bare number of seconds, and `toMillis()` feeds `waitFor` directly.

Here is an example. Take `play("op 2", "wait 60000")`, assuming, as the other tests suggest, that `wait` holds the host for that many milliseconds. Under the current lines the read blocks for the full minute, then `waitFor` returns true at once and the test passes late. A host that never exits would block forever. Under the new lines with the default limit, the run fails after 30 seconds with "host still running after 30 s" followed by the output so far, and the host process is gone. With `play(Duration.ofSeconds(5), "op 2", "wait 60000")`, it fails after about 5 seconds with "host still running after 5 s".

A normal scenario such as `play("op 2", "/cam time 1", "wait 100")` behaves the same as today. The host exits well inside the limit, the reader is joined, and the same lines come back in the same order. So `loadsTheModWithItsCommandsLangAndListeners` and the rest are untouched, and none of their checks change.

The new test pins down both halves of the behaviour. It runs `"op 2", "wait 60000"` with a 5-second limit inside `assertThrows(AssertionError.class, ...)`. Catching `AssertionError` rather than the opentest4j subclass avoids a new dependency import, since `assertThrows` matches by instance. The test then checks that the message starts with "host still running after 5 s". It also times the call and checks that it returned in well under 30 seconds, so a regression back to reading first would show up as a failure instead of a slow pass. I deliberately do not assert on particular lines in the message, because how much the host prints before a long wait depends on how quickly it starts.

The remaining changes follow from this. The file's header comment gets a sentence saying that a run which outlasts its limit kills the host and fails with what it printed. Imports are needed for `Duration`, `ArrayList` and `Collections`, plus static imports of `assertThrows` and `fail`. The doc comment on `play` now describes the limit and the failure.

@@ -2,13 +2,16 @@
  * Runs each /cam scenario in a new JVM started on standin.Host, writes the scripted lines to its
  * input and collects all it prints, standard error included. Most assertions look for expected
  * lines in order, with any other lines allowed between them. The travel test also parses the
- * camera lines to check timing, speed and yaw. Each test starts its own process.
+ * camera lines to check timing, speed and yaw. Each test starts its own process, and a run that
+ * outlasts its time limit kills the host and fails with everything it printed so far.
  */
 package fr.torrovio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -16,7 +19,10 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +36,9 @@
      * 0 facing yaw 170.
      */
     private static final String HELD = "camera 0.00 64.00 0.00 yaw 170.0 pitch 0.0 third person false";
+
+    /** How long a run may last, counted from the start of the host, unless a test sets its own. */
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     @Test
     void loadsTheModWithItsCommandsLangAndListeners() throws Exception {
@@ -38,6 +47,17 @@
         // 0 0 0 plus the 1.62 eye height.
         assertInOrder(out, "chat: Travel time set to 1 s", "result 1", "camera 0.00 1.62 0.00 yaw 0.0 pitch 0.0 third person false");
         assertTrue(out.stream().noneMatch(line -> line.contains("ERROR") || line.startsWith("cannot play")), String.join("\n", out));
+    }
+
+    @Test
+    void stopsAHostThatOutlastsItsTimeLimit() throws Exception {
+        // Waiting a minute keeps the host running well past a 5 s limit, so the run must fail at
+        // the limit rather than block until the host ends.
+        long started = System.nanoTime();
+        AssertionError failure = assertThrows(AssertionError.class, () -> play(Duration.ofSeconds(5), "op 2", "wait 60000"));
+        assertTrue(failure.getMessage().startsWith("host still running after 5 s"), failure.getMessage());
+        // Failing at the limit returns long before the minute the host was asked to wait.
+        assertTrue(Duration.ofNanos(System.nanoTime() - started).compareTo(Duration.ofSeconds(30)) < 0);
     }
 
     @Test
@@ -164,8 +184,16 @@
                 "error: No player in the world", "chat: Point 1 added");
     }
 
-    /** Runs the host with the lines as its input and returns what it printed. */
+    /** Runs the host with the lines as its input and returns what it printed, within the default limit. */
     private static List<String> play(String... lines) throws Exception {
+        return play(LIMIT, lines);
+    }
+
+    /**
+     * Runs the host with the lines as its input and returns what it printed. If the host is still
+     * running once the limit has passed, it is killed and the test fails with the lines read so far.
+     */
+    private static List<String> play(Duration limit, String... lines) throws Exception {
         // Starts the java of the running JVM on the test class path, so the host loads the same
         // mod classes. Standard error is merged into the output that is read.
         Process host = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -175,10 +203,22 @@
         try (Writer in = new OutputStreamWriter(host.getOutputStream(), StandardCharsets.UTF_8)) {
             in.write(String.join("\n", lines) + "\n");
         }
-        // Reads until the host closes its output, so the list holds everything it printed.
-        List<String> out = new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8)).lines().toList();
-        assertTrue(host.waitFor(30, TimeUnit.SECONDS));
-        return out;
+        // A separate thread reads until the host closes its output, so the limit below counts from
+        // the start of the run and not only once the output has ended.
+        List<String> out = Collections.synchronizedList(new ArrayList<>());
+        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(host.getInputStream(), StandardCharsets.UTF_8))
+                .lines().forEach(out::add));
+        reader.start();
+        if (!host.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)) {
+            // Killing the host leaves no stray JVM behind and closes its output, which ends the
+            // reader, so the failure shows everything printed before the limit.
+            host.destroyForcibly().waitFor();
+            reader.join();
+            fail("host still running after " + limit.toSeconds() + " s\n" + String.join("\n", out));
+        }
+        // The host has exited, but the reader may still be taking its last lines.
+        reader.join();
+        return List.copyOf(out);
     }
 
     /**
